The rolling notice dies once its view leaves the window. Coming back, it stays on one line, yet `isPaused()` still says false, so a caller that restarts only paused views never revives it. While the window is merely hidden, lines roll past unseen. Rolling should hold whenever the window is not visible, including when begun there, and continue by itself from the same line with its remaining time. `pause()` should take effect at once, and a `setTextStillTime` straight after it must roll. A lone line should not slide in again over itself. `isPaused()` keeps its meaning.

The rolling exists only as a message in the handler's queue. Each handled scroll message shows the next line and queues another one `stillTime` ms later, and nothing else in the class records that the view is supposed to be rolling. Once that one message is removed, the view has no knowledge that it was ever in motion.

That is what happens in `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. The comment there admits that `start` must be called again after the view is reattached. The trouble is that `isPaused()` compares `state`, which follows only `start` and `pause`, so after a detach it still returns false for a view that was started. The home list calls `start()` only if `isPaused()` is true, so that check cannot bring such a notice back.

A concrete run shows it. Take three lines A, B and C with a `stillTime` of 3000, and call `start()` at time 0, with A shown at once. The next scroll is due at 3000. If the view is detached at 1000 and attached again at 10000, the present code has dropped the scroll and nothing queues another. A stays on screen indefinitely, and `isPaused()` is false.

The opposite fault appears when the window is hidden but the view stays attached. Nothing in the handler looks at window visibility, so scrolls run at 3000, 6000 and 9000 while nobody can see them. B and C pass unseen, and the view does layout and animation work for no one. Both faults have the same cause: the timer does not know whether the view is in a visible window.

The smallest remedy would be to call `start()` when the view is attached again. I decide against it for two reasons. It would wake a notice that the caller had paused, and if made only when `isPaused()` is false it would miss one set rolling by `setTextStillTime` alone, because that method never touches `state`. I also don't want `setTextStillTime` to set `state`, since that would alter what `isPaused()` returns to callers that use it to decide on a `start()`.

So I separate two facts from `state`. `rolling` says that a next line is owed, and `windowVisible` says whether a message may be queued for it now. `isPaused()` goes on reporting the last `start` or `pause` call. A view that is on hold because its window is hidden therefore reports exactly what it reported before, and the caller has nothing new to learn.

For the visibility signal I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, when that window's visibility changes, and with `GONE` during a detach, so one override covers both faults. I keep `onDetachedFromWindow` and route it to the same helper. The helper returns early if the value has not changed, so the second notification during a detach does no harm. I leave `onVisibilityChanged` alone: some platform versions can call it from the `View` constructor, before this class's fields are initialised, and the view's own visibility is not the problem here.

When the window goes out of sight, I want to keep the time the current line still has. Giving it a full `stillTime` on every return would let a view that flickers in and out of sight stay on one line far too long, and scrolling at once would cut the line short. I record `scrollDueAt` from `SystemClock.uptimeMillis()`, which is the clock that delayed handler messages use, and on hiding I store the difference in `remainingTime`. If the scroll is already overdue at that moment, the difference is negative, so it is limited to 0.

In the example, hiding at 1000 stores 2000 and removes the message. On return at 10000 a scroll is queued with a delay of 2000, and B appears at about 12000. If only the window was hidden during that time, the result is the same, and B and C no longer pass unseen.

The stop message deserves removal as part of this. `pause()` queues `stopWhat`, and its own comment says that a scroll which came due earlier can still show one more line. A worse case is `pause()` followed by `setTextStillTime(3000)` in the same pass of the looper. `setTextStillTime` removes only scroll messages, so the stop stays ahead of the newly queued scroll. When the stop is handled, it removes that scroll, and the notice never rolls, although the comment in `setTextStillTime` promises that it does. A deferred stop would also clear `rolling` at the wrong moment, so `pause()` now clears the flag and drops the scroll directly.

`start` and `setTextStillTime` contain nearly the same branches, and they differ in what they clear first. I bring them together in `beginRolling`, which first stops whatever is running and then either queues a scroll with a delay of 0 or sets the only line with `setCurrentText`. This has one visible effect for `setTextStillTime`. When a list shrinks to one line while an old scroll is queued, the single-line branch today leaves that scroll in place, and it later slides the same line in over itself. Clearing the scroll first ends that.

If rolling begins while the window is not visible, which is likely when a list row is bound before it is attached, `scheduleScroll` stores the delay of 0 in `remainingTime` and queues nothing. The first line then follows as soon as the window is visible. A lone line is still set immediately in either case, because it needs no timer.

The end of the chain needs care as well. The list can shrink to one line or none while a scroll is queued or on hold. The handler then shows the line if there is one and clears `rolling`, so a later return to the window queues nothing. Because resuming goes through the ordinary scroll message, a list replaced during the hold is read when that message is handled, with its current size.

Tests should pin down a hold at 1000 of 3000 that resumes with 2000 left, both for a detach and for a hidden window. They should check that a paused view stays still after it is attached again, and that `isPaused()` is false throughout a hold that follows `start()`. They should also cover `pause()` immediately followed by `setTextStillTime` with several lines, an overdue scroll that `pause()` suppresses, and a repeated visible notification that leaves only one scroll queued.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of a string list at a time; with two or more lines it slides to the next on a
  * timer, wrapping back to the first. A Handler drives the timer: each scroll message shows the
- * next line and queues another stillTime ms later, and a stop message drops the queued scroll.
- * start, pause, setTextStillTime and detaching all act on that one message queue. setTextList only
+ * next line and queues another stillTime ms later. A scroll is queued only while the view's window
+ * is visible; when the window is hidden or the view is detached, the time left for the current line
+ * is kept, and the rolling goes on from there once the window is visible again. start and
+ * setTextStillTime begin the rolling, and pause ends it. setTextList only
  * replaces the data and resets the position, so start or setTextStillTime must follow before the
  * new lines show.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,11 +28,10 @@
 
 class VerticalTextView : TextSwitcher, ViewSwitcher.ViewFactory {
     /**
-     * These are message codes for the handler; the two state values only feed isPaused and never
+     * scrollWhat is the handler's message code; the two state values only feed isPaused and never
      * gate the handler.
      */
     private val scrollWhat = 0
-    private val stopWhat = 1
     private val statePaused = 2
     private val stateRunning = 3
 
@@ -43,6 +45,19 @@
      * setTextList, which the click handler checks.
      */
     private var index = -1
+
+    /**
+     * True while a next line is owed. It stays true when the window is hidden, although no scroll
+     * message is queued then.
+     */
+    private var rolling = false
+    private var windowVisible = false
+    /**
+     * These are the due time of the queued scroll, on the uptimeMillis clock that Handler uses, and
+     * the wait in ms that is left for a scroll on hold.
+     */
+    private var scrollDueAt = 0L
+    private var remainingTime = 0L
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -60,14 +75,13 @@
                     ++index
                     setText(textList[index % textList.size])
                 }
-                // A single line is shown once and not rescheduled, so the chain ends; an empty
-                // list neither shows a line nor reschedules.
                 if (textList.size > 1) {
-                    sendEmptyMessageDelayed(scrollWhat, stillTime)
+                    scheduleScroll(stillTime)
+                } else {
+                    // A single line is shown once and not rescheduled, so the chain ends; an empty
+                    // list neither shows a line nor reschedules.
+                    rolling = false
                 }
-            } else if (msg.what == stopWhat) {
-                // Only pending scrolls are dropped; the line already on screen stays.
-                removeMessages(scrollWhat)
             }
         }
     }
@@ -112,18 +126,9 @@
      */
     fun setTextStillTime(time: Long) {
         stillTime = time
-        if (textList.size > 1) {
-            // A scroll already queued is replaced, so one message chain runs. This also starts
-            // scrolling after a pause: the home list pauses the notice for a refresh, and the
-            // refreshed notice rolls again from here.
-            handler.removeMessages(scrollWhat)
-            handler.sendEmptyMessage(scrollWhat)
-        } else if (textList.size > 0) {
-            ++index
-            // setCurrentText shows the single line without animation; index still grows, and index
-            // mod 1 stays 0.
-            setCurrentText(textList[index % textList.size])
-        }
+        // This also starts scrolling after a pause: the home list pauses the notice for a refresh,
+        // and the refreshed notice rolls again from here. state is left to start and pause.
+        beginRolling()
     }
 
     /**
@@ -142,26 +147,68 @@
      */
     fun start() {
         state = stateRunning
-        // A stop that pause() queued and the looper has not handled yet would cancel this start,
-        // and a scroll still queued would run a second chain beside the one started here.
-        handler.removeCallbacksAndMessages(null)
+        beginRolling()
+    }
+
+    /**
+     * 暂停滚动
+     */
+    fun pause() {
+        state = statePaused
+        // The line on screen stays, even if the next scroll has already come due.
+        stopRolling()
+    }
+
+    /**
+     * Shows the next line at once, or as soon as the window is visible, and rolls on from there.
+     */
+    private fun beginRolling() {
+        // A scroll still queued would run a second chain beside the one started here.
+        stopRolling()
         if (textList.size > 1) {
-            handler.sendEmptyMessage(scrollWhat)
+            rolling = true
+            scheduleScroll(0L)
         } else if (textList.size > 0) {
-            // With one line no message chain runs; the line is set once, with no animation.
+            // With one line no message chain runs; setCurrentText shows it without animation. index
+            // still grows, and index mod 1 stays 0.
             ++index
             setCurrentText(textList[index % textList.size])
         }
     }
 
-    /**
-     * 暂停滚动
-     */
-    fun pause() {
-        state = statePaused
-        // The stop goes through the queue, so a scroll that came due earlier is handled first and
-        // can still show one more line.
-        handler.sendEmptyMessage(stopWhat)
+    private fun stopRolling() {
+        rolling = false
+        handler.removeMessages(scrollWhat)
+    }
+
+    /**
+     * Queues the next scroll, or only notes its delay while the window is not visible.
+     */
+    private fun scheduleScroll(delay: Long) {
+        if (windowVisible) {
+            scrollDueAt = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageDelayed(scrollWhat, delay)
+        } else {
+            remainingTime = delay
+        }
+    }
+
+    /**
+     * Puts the rolling on hold when the window goes out of sight and resumes it on return.
+     */
+    private fun updateWindowVisible(visible: Boolean) {
+        // A detach reports the hidden window twice, and a repeated report must not queue a second
+        // scroll.
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (!rolling) return
+        if (visible) {
+            scheduleScroll(remainingTime)
+        } else {
+            // A scroll that is overdue but not handled yet leaves no wait.
+            remainingTime = (scrollDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(scrollWhat)
+        }
     }
 
     /**
@@ -207,14 +254,23 @@
     }
 
     /**
-     * This reflects the last start or pause call, not whether scroll messages are queued.
+     * This reflects the last start or pause call, not whether scroll messages are queued. A hidden
+     * window does not count as a pause, since the rolling resumes without another start.
      */
     fun isPaused(): Boolean = (state == statePaused)
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops queued scroll and stop messages so the handler stops switching text after the view
-        // leaves the window. start must be called again after it is reattached.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the queued scroll so the handler stops switching text after the view leaves the
+        // window. The rolling resumes when the view is attached to a visible window again.
+        updateWindowVisible(false)
     }
 }
